The country list can only be shown whole, so finding one entry means scrolling through every row. A screen that wants to narrow it has to pass in a shortened list, and then the selected index no longer points at the same country. Let the list be narrowed to countries whose name contains a given text, ignoring case and surrounding spaces, with blank text bringing all of them back. The filter should survive new data. The selection, and the index given to the listener, must keep counting in the full list. Screens that never filter must see no difference.

The adapter treats a row position and an index into mList as the same number. onBindViewHolder takes the country with mList.get(position), compares selection with that position to decide the highlight, and a tap stores the position as the selection and passes it to the listener. That is sound as long as every country has a row, and it is exactly what breaks once some of them are hidden.

The only tool a screen has today for narrowing the list is setData with a shorter list. The comment on the selection field says setData leaves the index unchanged, so the number survives while its meaning shifts. Take Austria, Brazil, Chile and China with selection 0, and hand over only Chile and China. Chile is now highlighted although Austria was chosen, and a tap on China reports 1, which is Brazil in the full list.

That matters because the index travels outside the adapter. SelectCountryActivity feeds setSelection from the country code held by the settings manager and takes its data from the same manager, so the index is probably what gets stored as the user's choice. I still have to check what its listener does with the number, but a shifted index there would most likely save the wrong country without any visible failure.

So I want the filter inside the adapter, where the gap between rows and indexes can be closed in one spot. The full list stays in mList, and next to it I keep mShown, which holds for each shown row its index in mList. Binding goes through a small lookup, countryIndexAt, and from there on the highlight, the stored selection and the reported value all use the index and never the row position.

The same example then works out. Filtering by "ch" matches Chile and China, so mShown holds 2 and 3 and the item count is 2. With selection 0 neither row is highlighted, which is right because Austria is hidden. Tapping the second row sets selection to 3 and the listener receives 3, which is China in the full list. Clearing the filter afterwards shows four rows with China selected.

I considered keeping a second list of matching CountryEntity objects and finding the index back with indexOf. That rests on how CountryEntity defines equality, and two equal entries would resolve to the first of them. Moving the selection to the entity itself is the other option, but setSelection and the listener both deal in int, and existing callers depend on that. A list of indexes avoids both problems and needs nothing from the entity beyond getName, which binding already calls.

While no filter is set I leave mShown null instead of filling it with every index. setData stores the caller's list by reference, so a caller may change that list and request a redraw, and the rows follow it today. A prefilled index list would freeze the old size. With null, countryIndexAt returns the position unchanged and getItemCount falls through to the size of mList, so a screen that never filters behaves as it does now. While a filter is active, in-place changes to the list do need a fresh setData or filterByName call to be picked up.

The matching itself stays simple. I trim the text, treat null or blank as no filter, and compare lower-cased strings with contains, so " CHI" finds both Chile and China. Names and text are lowered with the same default locale, because the names are there to be read by the user and both sides then follow the same rules. Accents are not folded, so an unaccented letter does not find an accented one; that would be a separate decision. A country without a name cannot contain the text, so I leave it out of a filtered list instead of letting the comparison fail on null.

New data has to respect the active filter as well. If setData only replaced mList, the old indexes would point into a different list, and with a shorter one mList.get could run past the end. So setData rebuilds mShown before asking for the redraw. A null list still gives zero rows: without a filter through the existing check in getItemCount, and with one because mShown comes out empty.

The click handler deserves a second look. It captures the index when the row is bound, not the position. If the filter changes and a tap lands before the row is bound again, the handler still holds the index of the country whose name the user sees on that row, so the right one is chosen. The full redraw after a tap can stay, since both the old and the new selection still have to change.

Filtering neither changes the selection nor calls the listener. Typing into a search field is not a choice, and dropping the selection because its row is hidden for a moment would lose the user's setting. The consequence is that a list can show no highlighted row at all, which until now only happens with an index outside the list. The comment on setSelection has to say so, the selection field's comment has to stop speaking of the first row, and the listener method should state which list its index belongs to.

Tests should pin down the mapping first: with the four countries and the filter "ch", the count is 2 and a tap on the second row reports 3, with getSelection agreeing. Further cases are blank and null text restoring four rows, a filter with no match giving zero rows, a filter surviving setData with a different list, and a null list under a filter. One test without any filter should confirm that a tap on row 1 still reports 1.

@@ -2,7 +2,8 @@
  * Lists countries as single-line rows and keeps one selected index, shown as the selected state of
  * that row's text. A tap stores the row as the selection and redraws all rows so the old one is
  * cleared. It then reports the new index to the listener. setSelection changes the index from
- * outside without calling the listener.
+ * outside without calling the listener. filterByName narrows the rows to the names that contain a
+ * text; the selection and the reported index still count in the full list.
  */
 package com.norvitra.ui.adapter;
 
@@ -21,13 +22,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CountryAdapter extends BaseAdapter {
     private Context mContext;
     private List<CountryEntity> mList = new ArrayList<>();
     /**
-     * Index into mList; it starts at 0, so the first row shows selected by default, and setData
-     * leaves it unchanged.
+     * Trimmed text that the shown names must contain, or null to show every country.
+     */
+    private String mFilter;
+    /**
+     * For each shown row its index in mList, in list order. Null while there is no filter; the row
+     * position is the index then.
+     */
+    private List<Integer> mShown;
+    /**
+     * Index into mList, not a row position; it starts at 0, so the first country shows selected by
+     * default, and setData and filterByName leave it unchanged.
      */
     private int selection = 0;
 
@@ -51,18 +62,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        final CountryEntity country = mList.get(position);
+        final int index = countryIndexAt(position);
+        final CountryEntity country = mList.get(index);
         Holder mHolder = (Holder) holder;
 
         mHolder.name.setText(country.getName());
         // Selected is set on every bind, true or false, so a recycled row never keeps an old
         // highlight.
-        mHolder.name.setSelected(selection == position);
+        mHolder.name.setSelected(selection == index);
 
         mHolder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selection = position;
+                selection = index;
                 // A full redraw is needed because two rows change: the old selection and the new
                 // one.
                 notifyDataSetChanged();
@@ -77,13 +89,54 @@
     }
 
     public void setData(List<CountryEntity> mList) {
-        // Stored by reference; a null list gives zero rows.
+        // Stored by reference; a null list gives zero rows. A filter that is set applies to the
+        // new list too.
         this.mList = mList;
+        rebuildShown();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the countries whose name contains the text, ignoring case and the spaces around
+     * the text. Null or blank text shows all of them again. The selection is kept, even when its
+     * row is hidden, and the listener is not called.
+     */
+    public void filterByName(CharSequence text) {
+        String trimmed = text != null ? text.toString().trim() : null;
+        mFilter = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        rebuildShown();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildShown() {
+        if (mFilter == null) {
+            mShown = null;
+            return;
+        }
+        mShown = new ArrayList<>();
+        if (mList == null) {
+            return;
+        }
+        Locale locale = Locale.getDefault();
+        String wanted = mFilter.toLowerCase(locale);
+        for (int i = 0; i < mList.size(); i++) {
+            CharSequence name = mList.get(i).getName();
+            // A country without a name never matches.
+            if (name != null && name.toString().toLowerCase(locale).contains(wanted)) {
+                mShown.add(i);
+            }
+        }
+    }
+
+    private int countryIndexAt(int position) {
+        return mShown != null ? mShown.get(position) : position;
     }
 
     @Override
     public int getItemCount() {
+        if (mShown != null) {
+            return mShown.size();
+        }
         return mList != null ? mList.size() : 0;
     }
 
@@ -99,7 +152,8 @@
     }
 
     /**
-     * No range check: an index outside the list leaves every row unselected.
+     * Takes an index into the full list, whether or not a filter is set. No range check: an index
+     * outside the list, or of a country that the filter hides, leaves every row unselected.
      */
     public void setSelection(int position) {
         this.selection = position;
@@ -111,6 +165,9 @@
     }
 
     public interface CountrySelectListener {
+        /**
+         * Gets the index in the full list given to setData, also while a filter is set.
+         */
         void onSelect(int position);
     }
 }
